The race progress upload task only reads the first list handed to execute and silently drops any others. Its answer is also only as good as the fetcher's timing: the Boolean it returns is whatever the callbacks happened to write before doInBackground returned. A fetcher that reports on another thread therefore yields null instead of a real outcome. Calling execute with no lists crashes on events[0].

The task should upload every list it is given, in order, and stop at the first failure. It should wait a bounded time for each reply and always finish with a definite true or false. That lets callers act on the result.

Today doInBackground reads only events[0]. When the application has no web API URL, it calls retrieveBaseUrl with a WebRequestResult whose success callback calls doRacePost(events[0]). Otherwise it calls doRacePost(events[0]) directly. doRacePost hands the list to postRace with a WebRacePostResult whose callbacks write the shared result field. doInBackground then returns that field as it stands, and the comments say so openly: result is null until a callback writes it.

That design only works if the fetcher runs every callback on the calling thread before doWebRequest or doWebPost returns. Nothing in the task enforces that. Whether the fetcher callers pass in behaves that way still has to be checked. If it delivers callbacks on another thread, the task returns null, and onPostExecute never learns whether the upload worked. The base URL path is worse. The post runs inside the success callback, so its result would land after doInBackground has already returned.

The second gap is the varargs. AsyncTask.execute takes any number of lists, but only the first is used and the rest vanish without a trace. With no lists at all, events[0] throws. It throws either directly or from inside the base URL success callback, depending on whether the URL was already stored.

I want the outcome decided inside doInBackground, not by a race between threads. One option is keeping the callback-writes-field pattern and hoping for synchronous delivery. I would rather make each request carry its own completion signal.

I plan a small static nested class, RequestOutcome, holding a CountDownLatch of one and a volatile success flag. Its complete method is synchronized and ignores any call after the first. await waits up to REQUEST_TIMEOUT_SECONDS, set to 60 seconds, and returns false on timeout. On interrupt it restores the thread's interrupt flag and returns false.

A per-request holder is better than reusing the result field. A callback that arrives late, after a timeout, then writes into an object nobody reads. It cannot overwrite the outcome of the next list or of the whole run.

If the fetcher happens to call back on the same thread, the latch is already at zero when await runs, so nothing blocks. Synchronous and asynchronous fetchers both work.

doRacePost now creates an outcome, maps the post callbacks onto it with the same rules as before, and returns outcome.await(). The rules are:
- the server's own isSuccess for a parsed response;
- false for a message or an exception;
- exceptions still go to Crashlytics and messages to the debug log.

doRacePost keeps its name and stays final and package-private. Its return type changes from void to boolean, and any code that ignored the old void result still compiles.

The base URL lookup gets the same treatment in a private retrieveBaseUrlAndWait. It keeps the existing log text and Crashlytics reporting in its failure callbacks. retrieveBaseUrl and postRace themselves stay as they are. postRace's comment that the URL must already be stored is still true, because the lookup now finishes, or fails, before the first post.

doInBackground itself shrinks to result = uploadAll(events) followed by return result, so the field still ends up holding the last outcome. uploadAll works as follows:
- It returns true without any network traffic when there are no non-null lists.
- It fetches the base URL once if it is missing, and returns false if that fails.
- It posts each non-null list in order.

On the first rejected or unanswered list it logs which one stopped the run and returns false. Stopping rather than carrying on matters because race log events are ordered. Letting list three through after list two failed would put later events on the server ahead of earlier ones.

Between lists the loop checks isCancelled(). A cancelled task then does not keep sending, and cancel(true) interrupts the wait, which await already turns into false.

Some behaviour changes at the edges, and callers could notice it:
- Execute with no lists used to crash and now returns true, since there is nothing to fail.
- A null list used to be wrapped in a RaceProgress and posted; it is now skipped.
- An empty but non-null list is still posted exactly as before, leaving the verdict to the server.
- The constructor is unchanged, so the existing constructions with a WebRequestFetcherImpl keep compiling and behave as before for a single list with a synchronous fetcher.

A worked example: one list, base URL already stored, and a fetcher that reports valid with a body parsing to success true, but from another thread a moment later. Today doInBackground returns null, because result is untouched when it reaches return. With the change, doRacePost blocks on the latch until the callback completes it with true, so doInBackground returns true and result holds true.

A second example: execute(listA, listB) with the base URL missing. The lookup succeeds, listA gets success true, and listB gets an httperror. Today only listA is posted, from inside the lookup callback, and listB is never sent. With the change, the lookup completes first, then listA is posted and accepted, then listB is posted. Its failure("HTTP Error occured") completes its outcome with false, uploadAll logs "Upload stopped at list 2 of 2", and the task returns false.

The timeout is a trade-off. Too short and a slow mobile link reports failure for an upload that actually landed. Too long and a hung connection pins an AsyncTask thread. Sixty seconds per request seems a sensible ceiling for a background upload. A request that never calls back at all currently leaves the task returning null immediately, so any bound is an improvement.

Because the value is a package-level constant, tests in this package can reason about it. It also keeps the timing visible in one place, rather than buried in the wait.

The comments need to follow the code. The header summary now describes several lists and the bounded wait instead of reading the field "as it stands". The result field's doc no longer says it is null when no callback has run. The doInBackground doc drops the claim that only events[0] is read. I also need imports for CountDownLatch and TimeUnit; the rest comes from the standard library or classes already used here.

A test should use a stub WebRequestFetcher that calls back from a separate thread after a short delay, and check:
- the task returns the server's flag rather than null;
- a second list is posted only after the first succeeds;
- a failure on the first list means the second is never posted;
- a base URL failure means no post happens at all;
- zero lists return true without touching the fetcher.

A stub that never calls back could pin the timeout path if the test can afford the wait.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of race log events to the race web API as a JSON POST and reports whether the
- * server accepted them. doInBackground first makes sure the application holds the web API base
- * URL, fetching it through the fetcher and storing it on the application when it is absent, then
- * calls doRacePost, which hands the events to postRace. Every outcome arrives through callback
- * interfaces that write the shared result field, and doInBackground returns that field as it
- * stands once these calls return.
+ * Uploads lists of race log events to the race web API as JSON POSTs and reports whether the
+ * server accepted all of them. doInBackground first makes sure the application holds the web API
+ * base URL, fetching it through the fetcher and storing it on the application when it is absent,
+ * then posts each list in turn through doRacePost, which hands the events to postRace. Every
+ * outcome arrives through callback interfaces; each request waits for its callback, up to a fixed
+ * timeout, so the task always finishes with a definite true or false whether the fetcher reports
+ * on the calling thread or on another one.
  */
 package com.zensaro.client.android.raceprogress;
 
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task to perform a HTTP POST Request to upload race log events
@@ -38,8 +41,13 @@
 	WebRequestFetcher fetcher;
 	static final String TAG = RaceProgressAsyncTask.class.getName();
 	/**
-	 * Null until a callback writes it; true only when the server response reports success, false
-	 * on any failure, so doInBackground returns null if no callback has run.
+	 * Longest time to wait for the fetcher to report the outcome of one request; a request that
+	 * has not reported by then counts as failed.
+	 */
+	static final long REQUEST_TIMEOUT_SECONDS = 60;
+	/**
+	 * Outcome of the last run, null until doInBackground finishes; true only when every list was
+	 * accepted by the server, false as soon as one request fails, times out or is interrupted.
 	 */
 	Boolean result;
 	/**
@@ -52,70 +60,119 @@
 	}
 
 	/**
-	 * Only events[0] is read, so execute needs at least one list and any further lists are
-	 * ignored. When the base URL is missing, the post runs inside the base URL success callback,
-	 * so a failed lookup skips the upload and leaves result false.
+	 * Every list passed to execute is uploaded, one request per list, in the order given; null
+	 * lists are skipped and a call without any non-null list succeeds without contacting the
+	 * server. When the base URL is missing it is fetched once before the first upload, and a
+	 * failed lookup skips every upload. The first list that fails stops the run so that later
+	 * events never reach the server ahead of earlier ones, and cancelling the task stops it
+	 * before the next list.
 	 */
 	@Override
 	protected Boolean doInBackground(final List<RaceLogEvent>... events) {
 		//Need to send this through to the server
-		if(app.getWebApiUrl() == null) {
-			retrieveBaseUrl(new WebRequestResult() {
-
-				@Override
-				public void success() {
-					doRacePost(events[0]);
-				}
-
-				@Override
-				public void failure(String errorMessage) {
-					Log.d(TAG, "message" + errorMessage);
-					result = false;
-				}
-
-				@Override
-				public void failure(Exception e) {
-					Crashlytics.logException(e);
-					result = false;
-				}
-			});
-		} else {
-			doRacePost(events[0]);
-		}
-
+		result = uploadAll(events);
 		return result;
-
-	}
-
-	/**
-	 * Perform the actual Http Request
+	}
+
+	/**
+	 * Uploads the lists in order and returns true only if every non-null list was accepted.
+	 * @param events lists of events to upload, each sent as its own request
+	 */
+	final boolean uploadAll(List<RaceLogEvent>[] events) {
+		if (events == null || !hasEvents(events)) {
+			return true;
+		}
+		if (app.getWebApiUrl() == null && !retrieveBaseUrlAndWait()) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null) {
+				continue;
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "Upload cancelled before list " + (i + 1) + " of " + events.length);
+				return false;
+			}
+			if (!doRacePost(events[i])) {
+				Log.d(TAG, "Upload stopped at list " + (i + 1) + " of " + events.length);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether at least one of the lists is non-null and so needs a request
+	 */
+	private static boolean hasEvents(List<RaceLogEvent>[] events) {
+		for (List<RaceLogEvent> list : events) {
+			if (list != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches and stores the base URL, blocking until the fetcher reports the outcome.
+	 * @return true once the base URL is stored on the application
+	 */
+	private boolean retrieveBaseUrlAndWait() {
+		final RequestOutcome outcome = new RequestOutcome();
+		retrieveBaseUrl(new WebRequestResult() {
+
+			@Override
+			public void success() {
+				outcome.complete(true);
+			}
+
+			@Override
+			public void failure(String errorMessage) {
+				Log.d(TAG, "message" + errorMessage);
+				outcome.complete(false);
+			}
+
+			@Override
+			public void failure(Exception e) {
+				Crashlytics.logException(e);
+				outcome.complete(false);
+			}
+		});
+		return outcome.await();
+	}
+
+	/**
+	 * Perform the actual Http Request and wait for its outcome
 	 * @param events events to upload
-	 */
-	final void doRacePost(List<RaceLogEvent> events) {
-		// Maps the post outcome onto result: the server's own success flag for a parsed response,
-		// false for a message or an exception; exceptions go to Crashlytics, messages only to the
-		// debug log.
+	 * @return true only when the server reports success within the timeout
+	 */
+	final boolean doRacePost(List<RaceLogEvent> events) {
+		// Maps the post outcome onto this request's outcome: the server's own success flag for a
+		// parsed response, false for a message or an exception; exceptions go to Crashlytics,
+		// messages only to the debug log.
+		final RequestOutcome outcome = new RequestOutcome();
 		postRace(events, new WebRacePostResult() {
 			@Override
 			public void success(RaceProgressJsonResponse response) {
 				Log.d(TAG, "Success: " + response.isSuccess() + " Messages sent: " + response.getEventsAdded() + " Result: " + response.getMessage());
-				result = response.isSuccess();
+				outcome.complete(response.isSuccess());
 
 			}
 
 			@Override
 			public void failure(String errorMessage) {
 				Log.d(TAG, errorMessage);
-				result = false;
+				outcome.complete(false);
 			}
 
 			@Override
 			public void failure(Exception e) {
 				Crashlytics.logException(e);
-				result = false;
+				outcome.complete(false);
 			}
 
 		});
+		return outcome.await();
 	}
 
 	/**
@@ -132,6 +189,37 @@
 		void success();
 		void failure(String errorMessage);
 		void failure(Exception e);
+	}
+
+	/**
+	 * Outcome of one request. The first callback to complete it wins; await blocks until then or
+	 * until REQUEST_TIMEOUT_SECONDS have passed, so a callback delivered on the calling thread and
+	 * one delivered on another thread are both seen.
+	 */
+	static final class RequestOutcome {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean success;
+
+		synchronized void complete(boolean success) {
+			if (done.getCount() == 0) {
+				return;
+			}
+			this.success = success;
+			done.countDown();
+		}
+
+		boolean await() {
+			try {
+				if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.d(TAG, "No response within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return success;
+		}
 	}
 
 	/**
